Binding a photo item whose root is not a ConstraintLayout fails only after all five child lookups, with a bare ClassCastException. And when inflate is asked to attach, a layout that fails to bind is left in the parent anyway. Wrong layouts should fail early, name the class they got, and leave the parent untouched.

Today bind looks up photoImage, captionRow, titleText, subtitleText and separator first. Only at the return does it cast rootView to ConstraintLayout, and the comment there admits that a wrong root fails only at that point. Such a failure costs five lookups and then surfaces as a ClassCastException from the cast, which does not read as a layout problem. inflate has a related flaw. When attachToParent is true it calls parent.addView(root) before bind(root). If binding then throws, the caller gets the exception but the parent already holds a half-bound view.

I want to check the root type once on entry to bind. If it is wrong, bind throws an IllegalArgumentException whose message carries rootView.getClass().getName(). The cast at the return then cannot fail, and its comment changes to say so. I prefer an up-front instanceof check to wrapping the cast in a try/catch. The check states the rule where it applies, and it does no child lookups for a root that can never bind. In inflate I want to bind first, keep the result, and only then attach. This makes any bind failure, whether a missing id or a wrong root, leave the parent as it was.

Some behaviour changes. A root of the wrong type that is also missing a child now reports the wrong type instead of the missing id, because the root check runs first. That is intended, since the root is the more basic mistake. Valid layouts bind exactly as before, in the same lookup order and with the same missing-id message. The callers I know of all pass attachToParent false and add each item's root themselves, so they see no difference. A test should cover two cases. A FrameLayout root should throw before any lookup. An inflate with attach true on a layout missing photoSeparator should throw and leave the parent's child count unchanged.

Take a FrameLayout root that holds all five children. Now: five lookups, then a ClassCastException from the cast to ConstraintLayout. After: "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take inflate(inflater, parent, true) where photoSeparator is absent. Now: root is added to parent, then "Missing required view with ID: …" is thrown. After: the same exception is thrown and parent gains no child.

@@ -49,6 +49,12 @@
 
   @NonNull
   public static ItemPhotoBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root fails at once and names
+    // the class it got instead of surfacing as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its id so the error can name it.
     int id;
     missingId: {
@@ -82,8 +88,7 @@
         break missingId;
       }
 
-      // The root cast runs after every child is found, so a non-ConstraintLayout root fails only
-      // at this point.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemPhotoBinding2((ConstraintLayout) rootView, photoImage, captionRow, titleText,
           subtitleText, separator);
     }
@@ -98,11 +103,14 @@
     // attachToRoot is false so the inflater returns the item root itself; parent only supplies its
     // layout params.
     View root = inflater.inflate(app.resources4.ViewIds.itemPhoto, parent, false);
+    // bind runs before the view is attached, so a layout that fails to bind never ends up in
+    // parent.
+    ItemPhotoBinding2 binding = bind(root);
     // parent must be non-null whenever attachToParent is true, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
